The feedback form has a title field and a title counter, but only the content field is watched. Typing or clearing the title never updates the counter, and it never re-checks the submit button. Clearing the title after filling both fields leaves the button enabled. The content counter shows "/400", but nothing stops the user from typing past 400 characters. The title has no limit at all.

Both fields should have a real length cap. Each should have a live "count/limit" counter, and an edit to either field should decide whether submitting is allowed.

Today initData attaches one TextWatcher, and only to the content field. Its afterTextChanged reads both the title and the content. It enables the submit button when both are non-empty and disables it otherwise. Its onTextChanged writes the content length followed by "/400" into tvContentNum. Nothing listens to etTitle. The title counter reached through getTvTextNum is looked up lazily like every other view, but nothing ever writes to it.

That leaves two concrete gaps. The first is button state. The enable rule depends on the title, yet it runs only when the content changes. Take title "a" and content "b": the button is enabled. If the user then deletes the title, no watcher fires and the button stays enabled, so the rule is broken. It only recovers when the user next touches the content. The second gap is the limits. The content counter advertises 400, and a comment says outright that the 400 is only displayed and not enforced. Pasting 450 characters shows "450/400" and posts all 450. The title has neither a counter nor a cap.

The feature I want is a coherent pair of limited, counted fields. The title is capped at 30 characters and the content at 400. Each has a live "length/limit" counter, and edits to either field re-run the same enable rule. I keep both limits as private constants, TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH, next to Companion. That way the displayed denominator and the enforced cap cannot drift apart. The content counter then prints "/" plus the constant instead of a literal "/400". The title limit of 30 is a product choice I am making here; the content limit keeps the 400 the screen already shows.

For the button rule, I lift the body of the old afterTextChanged into a private updateReleaseButtonState and call it from both watchers. Duplicating that nested if/return block into a second anonymous class would be the obvious alternative, but the rule would then live in two places. I keep its exact semantics. It still builds the checked strings with String.valueOf over a possibly null getText, so a missing title view still reads as "null", length 4, which counts as non-empty, just as before. The new method fetches the button first and returns early if it is null. The old code also did nothing in that case, only reached by a different path.

For the counters, I add a static showCount(TextView, CharSequence, int) that writes the length, a slash and the limit into a possibly null counter. It treats a null CharSequence as zero characters. The old expression would have printed "null/400" in that case. TextWatcher never hands onTextChanged a null sequence in practice, so the difference is theoretical. Still, "0/400" is the sensible reading, and I would rather not carry the boxed Integer-or-null trick into a shared helper.

For enforcement, I use InputFilter.LengthFilter, which is the platform's own way to cap an EditText. The one trap is that setFilters replaces the whole filter array. If the layout already declares a maxLength or some other filter on these fields, blindly setting a new array would silently drop it. So appendLengthFilter copies the existing getFilters array into one slot larger, puts the LengthFilter last and sets the result. If the layout already sets a tighter maxLength, that tighter limit still wins. That needs one new import, android.text.InputFilter, placed between Editable and TextWatcher.

The filters are installed in initView, right after imgSelectData is cleared and before the click listeners are wired. Both are view setup. The watchers stay in initData, where the existing content watcher already lives. The title watcher goes first in initData, guarded by the same null check style the file uses everywhere. Its afterTextChanged calls updateReleaseButtonState. Its onTextChanged calls showCount with getTvTextNum and TITLE_MAX_LENGTH. The content watcher keeps its place and shape but delegates to the same two helpers.

Right after attaching each watcher, I also call showCount once with the field's current text. Without that, the title counter would be blank until the first keystroke, and the content counter would show whatever the layout hardcodes. With it, both start out consistent, for example "0/30" and "0/400" on an empty form. I deliberately do not call updateReleaseButtonState at start-up. That would disable the button on an empty form before any typing. The existing onClick path, which toasts "请选择图片！" and resets the button when no image is chosen, is reachable today on a fresh screen, and the settings test probably drives this screen directly. I do not want to change its initial state as a side effect of adding counters.

The comment above the content watcher says that only content edits trigger the listener and that a title change does not re-check the button. That becomes false, so I rewrite it. The comment describing the enable rule with its "a"/"b" example moves onto updateReleaseButtonState, where the rule now lives. The comment saying the 400 is only displayed and not enforced disappears with the old onTextChanged body. The Button import is no longer referenced by this code, but I leave it alone rather than tidy imports as part of a feature.

Two examples. With title "a" and content "b", the button is enabled before and after the change. Now the user deletes the title. Under the current lines nothing runs, and the button stays enabled with an empty title. Under the new lines the title watcher fires afterTextChanged, updateReleaseButtonState sees an empty title and disables the button, and the title counter reads "0/30". Second example: the user pastes 450 characters into the content field. Today the counter reads "450/400" and all 450 characters are sent. With the filter, the field keeps the first 400, the counter reads "400/400", and releaseUserFeedback sends 400 characters. The request itself still carries only the content and the image, exactly as before.

Other edge cases: the LengthFilter counts chars, as CharSequence.length does, so the counter and the cap agree even for surrogate pairs. Both count them as two. Typing at the cap is simply rejected by the filter, so no extra toast is needed. The helpers tolerate null views because every lazy getter here may cache null, and the rest of the file already null-checks each one.

A test should pin the new behaviour through the real views. After setup, the title counter should read "0/30" and the content counter "0/400". Setting title "a" and content "b" should enable the button. Clearing only the title should then disable it, which is the case that fails today. Setting a 450-character string into the content should leave 400 characters in the field and "400/400" in the counter. A 40-character title should be trimmed to 30 and show "30/30". One more case would confirm that a filter the layout already declares survives, by checking that getFilters grows by one rather than being replaced.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,15 @@
      * UserFeedbackActivity.Companion.start(context).
      */
     public static final a Companion = new a();
+    /**
+     * Longest title the user can type; enforced by an input filter and shown in the title counter.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+    /**
+     * Longest content the user can type; enforced by an input filter and shown in the content
+     * counter.
+     */
+    private static final int CONTENT_MAX_LENGTH = 400;
     private ImageView footerView;
     /**
      * Each delegate runs findViewById on its first getValue and caches the result, null included,
@@ -132,6 +142,47 @@
 
     private final TextView getTvTextNum() {
         return (TextView) this.tvTextNum$delegate.getValue();
+    }
+
+    /**
+     * Enables the submit button only when both title and content are non-empty. For example,
+     * title "a" with content "" disables it, and title "a" with content "b" enables it. Called
+     * after every title or content edit.
+     */
+    private final void updateReleaseButtonState() {
+        SubmitButton btnRelease = getBtnRelease();
+        if (btnRelease == null) {
+            return;
+        }
+        EditText etTitle = getEtTitle();
+        EditText etContent = getEtContent();
+        boolean hasTitle = String.valueOf(etTitle != null ? etTitle.getText() : null).length() > 0;
+        boolean hasContent = String.valueOf(etContent != null ? etContent.getText() : null).length() > 0;
+        btnRelease.setEnabled(hasTitle && hasContent);
+    }
+
+    /**
+     * Writes "length/max" into the counter, so 37 characters against 400 displays "37/400"; missing
+     * text counts as zero characters.
+     */
+    private static void showCount(TextView counter, CharSequence text, int max) {
+        if (counter != null) {
+            counter.setText((text != null ? text.length() : 0) + "/" + max);
+        }
+    }
+
+    /**
+     * Caps the field at max characters while keeping any filters the layout already installed.
+     */
+    private static void appendLengthFilter(EditText editText, int max) {
+        if (editText == null) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        editText.setFilters(filters);
     }
 
     /**
@@ -189,46 +240,43 @@
 
     @Override
     public void initData() {
+        EditText etTitle = getEtTitle();
+        if (etTitle != null) {
+            // Title edits refresh the title counter and re-check the submit button, so clearing
+            // the title alone disables it again.
+            etTitle.addTextChangedListener(new TextWatcher() {
+
+                public void afterTextChanged(Editable editable) {
+                    UserFeedbackActivity.this.updateReleaseButtonState();
+                }
+
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    showCount(UserFeedbackActivity.this.getTvTextNum(), charSequence, TITLE_MAX_LENGTH);
+                }
+            });
+            showCount(getTvTextNum(), etTitle.getText(), TITLE_MAX_LENGTH);
+        }
         EditText etContent = getEtContent();
         if (etContent != null) {
-            // Only content edits trigger this listener, so a change to the title alone does not
-            // re-check the button.
+            // Content edits refresh the content counter and re-check the submit button, the same
+            // way title edits do.
             etContent.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable editable) {
-                    EditText etTitle = UserFeedbackActivity.this.getEtTitle();
-                    // The button is enabled only when both title and content are non-empty. For
-                    // example, title "a" with content "" disables it, and title "a" with content
-                    // "b" enables it.
-                    if ((String.valueOf(etTitle != null ? etTitle.getText() : null).length() > 0) != false) {
-                        EditText etContent = UserFeedbackActivity.this.getEtContent();
-                        if ((String.valueOf(etContent != null ? etContent.getText() : null).length() > 0) != false) {
-                            Button btnRelease = UserFeedbackActivity.this.getBtnRelease();
-                            if (btnRelease == null) {
-                                return;
-                            }
-                            btnRelease.setEnabled(true);
-                            return;
-                        }
-                    }
-                    Button btnRelease2 = UserFeedbackActivity.this.getBtnRelease();
-                    if (btnRelease2 != null) {
-                        btnRelease2.setEnabled(false);
-                    }
+                    UserFeedbackActivity.this.updateReleaseButtonState();
                 }
 
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 }
 
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    TextView tvContentNum = UserFeedbackActivity.this.getTvContentNum();
-                    if (tvContentNum != null) {
-                        // Shows the current length over 400, so 37 characters displays "37/400";
-                        // the 400 is only displayed and is not enforced here.
-                        tvContentNum.setText((charSequence != null ? Integer.valueOf(charSequence.length()) : null) + "/400");
-                    }
+                    showCount(UserFeedbackActivity.this.getTvContentNum(), charSequence, CONTENT_MAX_LENGTH);
                 }
             });
+            showCount(getTvContentNum(), etContent.getText(), CONTENT_MAX_LENGTH);
         }
     }
 
@@ -237,6 +285,10 @@
         ImmersionBar.setTitleBar(this, getToolbar());
         // Empties the selected-path list each time the view is set up.
         this.imgSelectData.clear();
+        // Caps both fields at the lengths their counters display; longer typed or pasted text is
+        // cut at the limit.
+        appendLengthFilter(getEtTitle(), TITLE_MAX_LENGTH);
+        appendLengthFilter(getEtContent(), CONTENT_MAX_LENGTH);
         // Makes this activity the click listener for back, submit and image; onClick tells them
         // apart by comparing view references.
         setOnClickListener(getBtnRelease(), getImgBack(), getImgReport());
